On the department map, every location update pulls the camera back to the user's own position at a fixed zoom. Anyone who drags or pinches the map to look at a department, or taps a department marker, loses that view as soon as the next update arrives. After the user moves the map, the view should stay put for about half a minute once it comes to rest, while the "my location" marker keeps moving. Following should then resume by itself, and tapping the "my location" marker should re-centre at once and still show its title.

`updateLocation` does two things whenever the marker exists: it sets the new position on `mkMyLocation` and then calls `zoomTo` with the same point. `zoomTo` jumps to that point at zoom 16 with no animation. Nothing in between asks whether the user has moved the map since the last update, so each update wins over whatever the user was looking at.

Take a user standing at 10.00, 106.00 who drags the map to a department near 10.02, 106.00 and zooms out a little. If the next update reports 10.0001, 106.00, the present lines move the marker and then throw the camera back there at zoom 16. The department is gone from the view and the chosen zoom is lost as well. Under the new lines the marker still moves to 10.0001, but the camera stays near 10.02 at the user's zoom.

I don't want to drop the re-centring altogether. A screen that shows the user's position should keep that position in view when nobody is touching the map, and that is what callers get from `updateLocation` today. Its signature stays, and with no user interaction each update after the map is ready still ends in `zoomTo`. The activity that hosts the fragment creates it through `newInstance` and looks it up by container id, and neither of those is affected.

The map itself can tell me who started a camera move. `OnCameraMoveStartedListener` passes a reason, and moves made by the app's own code arrive as `REASON_DEVELOPER_ANIMATION`. I treat every other reason as the user's doing, not only `REASON_GESTURE`. Tapping a department marker makes the map centre on it under a different, non-gesture reason, and that is exactly a case where the user wants to look at a department. Checking for gestures alone would leave that view open to the next update.

The next question is how following comes back. A plain flag that a gesture switches off would need a way to switch it on again. The natural control, the "my location" marker, may be far off screen after a long drag. An extra button would mean touching the layout and its texts for a small behaviour. A pause that runs out needs neither, so I use thirty seconds, held in `FOLLOW_PAUSE_MS`. The length is a judgement call, and the constant makes it easy to tune.

I count the pause from when the camera comes to rest, not from when the move begins. Otherwise a long drag, or a fling that is slow to settle, would eat into the time left for looking. While the move is running, `userMovingCamera` holds the camera off; when the idle callback fires, the deadline is set and the flag cleared. If the camera rests at an elapsed time of 100000 ms, the deadline is 130000. An update at 105000 moves only the marker, and one at 130000 or later re-centres. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the pause.

Idle also fires after the jumps made by `zoomTo`, so the idle handler must not start a pause for those. It acts only when `userMovingCamera` is true, and a developer move leaves that flag false. Without this check every followed update would suspend the next one. A second drag during a pause sets the flag again and pushes the deadline out when it settles, which is what someone still exploring the map expects.

Tapping the "my location" marker should bring following back immediately. Left alone, the map's default handling would centre on that marker as a user move and so start a fresh pause, the opposite of what is wanted. I therefore consume that one tap, open the info window myself so the title still appears, and resume through `resumeFollowing`, which also restores zoom 16. Consuming the tap means any other default extra for that marker, such as the map toolbar, no longer shows. For every other marker the listener returns false, so department taps keep their default behaviour.

`onMapReady` goes through `resumeFollowing` as well, where it used to call `zoomTo` directly. The first view is the same, but if the map is delivered again to the same fragment, a leftover flag or deadline from the earlier map cannot hold the camera away from the new marker. The listeners are set right after that, in `configFollowing`, once `mMap` and `mkMyLocation` both exist.

A test should pin down that an untouched map follows every update, that updates during a user move and before the deadline change only the marker, and that the first update at or after the deadline re-centres. It should also cover a move with the developer reason followed by idle, which must not start a pause, and a tap on each kind of marker. The map callbacks probably need a fake or an instrumented run, since they come from the Maps library.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * onSaveInstanceState writes it and configMap reads it back.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * How long the camera stays where the user left it before updateLocation re-centres it again,
+     * counted from the moment the camera comes to rest.
+     */
+    private static final long FOLLOW_PAUSE_MS = 30_000L;
     public DepartmentInMap_ViewModel viewModel = new DepartmentInMap_ViewModel();
     LayoutDepartmentInMapBinding binding;
     /**
@@ -68,6 +74,14 @@
      * (2). updateLocation moves it.
      */
     Marker mkMyLocation;
+    /**
+     * True from the start of a camera move made by the user until the camera comes to rest.
+     */
+    boolean userMovingCamera = false;
+    /**
+     * SystemClock.elapsedRealtime() value before which updateLocation leaves the camera alone.
+     */
+    long followPausedUntil = 0L;
 
     /**
      * Map objects added by earlier updateSettingLocations calls; the next call removes each of
@@ -121,13 +135,28 @@
         LogUtils.timeClock(String.format("lat=%s, lng=%s", lat, lng));
 
         // Before onMapReady the marker is null and the update is dropped. After that, every update
-        // also re-centres the camera on the new point.
+        // moves the marker, and the camera goes along unless the user has just moved the map.
         if (mkMyLocation != null) {
             LatLng location = new LatLng(lat, lng);
             mkMyLocation.setPosition(location);
 
-            zoomTo(location);
-        }
+            if (isFollowing()) {
+                zoomTo(location);
+            }
+        }
+    }
+
+    private boolean isFollowing() {
+        return !userMovingCamera && SystemClock.elapsedRealtime() >= followPausedUntil;
+    }
+
+    /**
+     * Ends any pause and centres the camera on the given point.
+     */
+    private void resumeFollowing(LatLng location) {
+        userMovingCamera = false;
+        followPausedUntil = 0L;
+        zoomTo(location);
     }
 
     /**
@@ -183,7 +212,34 @@
                 .title(i18n.get("_20_04_my_location"))
                 .icon(getBitmapDescriptor(R.drawable.ic_my_location))
                 .zIndex(9F));
-        zoomTo(latLng);
+        resumeFollowing(latLng);
+        configFollowing();
+    }
+
+    /**
+     * Pauses following when the user moves the camera, and resumes it at once when the user taps
+     * the "my location" marker.
+     */
+    private void configFollowing() {
+        // Centring on a tapped marker is no gesture but still the user's choice, so only the moves
+        // made by zoomTo are left out.
+        mMap.setOnCameraMoveStartedListener(reason -> userMovingCamera =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        mMap.setOnCameraIdleListener(() -> {
+            if (userMovingCamera) {
+                userMovingCamera = false;
+                followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+            }
+        });
+        mMap.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(mkMyLocation)) {
+                return false;
+            }
+            // The default handling would count as a user move and start a new pause.
+            marker.showInfoWindow();
+            resumeFollowing(marker.getPosition());
+            return true;
+        });
     }
 
     /**
